The call that fetches lottery draws from the web service sets no connection or read timeout. An unreachable or stalled server can leave the caller, which updates the local draw database, hanging with no end. The fetch should give up after a bounded wait and report an I/O failure instead.

Each call to getLottoDrawsFromWeb builds a fresh DefaultHttpClient and sets only the "http.useragent" parameter on its params before calling execute. Nothing sets "http.connection.timeout" or "http.socket.timeout", and the client treats a missing value as no limit. If the host accepts the TCP connection but never answers, execute blocks, and so does the readLine loop over the entity stream. The database handler that calls this method then never gets a result or an exception.

The fix is to set both timeouts on the client's params right after the user agent. I use the same string-keyed setParameter call that the method already uses for "http.useragent", so no new import is needed and the style stays the same. The values go into two private static final int constants at the top of the class, so they are named and easy to find. The class still keeps no per-instance state, so the header's claim stays true. I considered making the timeout a caller option through a new parameter or a constructor argument. A new parameter would change the method signature the database handler relies on, and a constructor argument would add instance state, so fixed constants are the smaller step.

Both kinds of timeout surface as subclasses of IOException, which the method already declares, so the caller's existing handling covers them. Nothing else about the result changes. A 200 response is still parsed and reversed, and a non-200 status still logs and yields an empty list. The javadoc gains one sentence so callers know a timeout throws instead of blocking. The socket timeout limits the gap between reads, not the total download, so a slow but steady stream can still take longer than 30 seconds overall. That is acceptable here.

Take a server that accepts the connection and then sends nothing. Today execute waits forever. With the change it throws after 30000 ms of silence. Take a host whose packets are silently dropped. Today the wait depends on the operating system's TCP connect limit. Now it fails after 15000 ms. A test with a local socket that accepts but never writes should check that an IOException arrives within about the socket timeout.

@@ -39,9 +39,16 @@
 
 public class LottoFrBot {
 
+	/** Milliseconds to wait for the connection to the web service to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Milliseconds to wait for data on an open connection before giving up. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
 	 * Returns the parsed draws in reverse of the server's order. A non-200 status only logs and
 	 * yields an empty list, while a malformed body or element throws JSONException to the caller.
+	 * Connecting or reading that exceeds its timeout throws an IOException instead of blocking.
 	 */
 	public ArrayList<LottoDrawDataset> getLottoDrawsFromWeb(Calendar minDate,
 			String version) throws JSONException, IOException,
@@ -59,6 +66,11 @@
 				+ android.os.Build.MODEL + " Build/" + android.os.Build.DISPLAY
 				+ ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 		client.getParams().setParameter("http.useragent", userAgent);
+		// Without these limits a stalled server would block the caller indefinitely.
+		client.getParams().setParameter("http.connection.timeout",
+				Integer.valueOf(CONNECTION_TIMEOUT_MS));
+		client.getParams().setParameter("http.socket.timeout",
+				Integer.valueOf(SOCKET_TIMEOUT_MS));
 
 		// The query sends minDate in the database date format, plus the SDK level and the caller's
 		// version string.
